The joined-member screen treats the user's referral link as if it were always there. Tapping the share action before the link has arrived, or after fetching it failed, opens the system chooser with no link in it, and copying reports success regardless. A failed fetch is never tried again while the screen stays open. A share tap should lead to a chooser that carries the link, opening once it arrives if the user is still there. The copy confirmation should appear only when there is a link, and a failed fetch should be recoverable without reopening the screen.

The link is fetched exactly once, in onCreate. The success callback writes linkString into clipboardFieldComponent.model.copyableContent, and the failure callback only calls handleErrors(). Nothing records which of the two has happened, or whether either has. Everything that later needs the link reads copyableContent and hopes.

The share branch of the action button is where this hurts most. It builds an ACTION_SEND intent and puts copyableContent into EXTRA_TEXT without looking at it. On a slow connection the user can tap while the request is still running, and the chooser opens for an intent whose text is whatever the model starts with, probably null or empty. The user picks an app and sends nothing useful.

The copy path has the same blind spot. onAfterCopied always shows the invite_referral_link_copied message. Whether the clipboard component calls it at all with nothing to copy still has to be checked, but the handler here should not claim success on its own account when there is no link.

After a failure things stay broken. onCreate does not run again while the screen is open, so one dropped request leaves the field empty and the share action useless until the user leaves and is brought back, which for a celebration screen may never happen.

The root cause is a missing piece of state, so I add it: ReferralLinkState with NOT_LOADED, LOADING and READY. I considered testing copyableContent for emptiness at each point of use. That tells me there is no link, but not whether one is on its way, and the right response differs: wait in one case, fetch in the other. A failure needs no state of its own, because what follows from it is the same as never having loaded, so it goes back to NOT_LOADED.

All fetching moves into loadReferralLink, which returns at once unless the state is NOT_LOADED and sets LOADING before it calls NetworkPresenter. That guard lets every caller ask freely without starting parallel requests. onCreate calls it where it used to make the request directly, with the same arguments, so the first fetch happens at the same moment as before.

For a share tap without a link I weigh ignoring it, reporting an error, or remembering it. Ignoring it looks like a dead button, and an error is wrong when the link is half a second away. Remembering it gives the user what they asked for, so requestReferralLinkShare sets isShareRequested and then asks for a load. The flag goes up before the load on purpose: if the callback were ever delivered synchronously, the request would still be seen. A visible waiting message would be nice, but it needs a new string resource, so I leave it out.

Take a tap while the fetch is running, with the link arriving later as "abc". Under the present code the chooser opens immediately and EXTRA_TEXT holds the model's starting value, never "abc". Under the new code the tap sets isShareRequested to true, loadReferralLink returns because the state is LOADING, and nothing opens yet. When "abc" arrives it is stored, the state becomes READY, the flag is cleared and the chooser opens with "abc". Three impatient taps still give one chooser, since the flag is just a boolean.

Now take a fetch that has already failed. Today a tap opens the same empty chooser, and so does every tap after it. With the state back at NOT_LOADED, the tap starts a second fetch and shares when it succeeds. If that fails too, the failure callback clears the flag and calls handleErrors(), so the user sees why nothing opened, and a later unrelated success does not suddenly throw up a chooser. When the link is READY, a tap behaves as it does now: same intent type, same extra, same null chooser title.

A remembered tap must not outlive the user's attention. If they switch apps while waiting, startActivity from the callback would be intrusive, and on a detached fragment it would throw. Clearing isShareRequested in onPause covers both, because a fragment is paused before it is detached. The link is still stored if it arrives late; only the automatic chooser is dropped. If another screen can be laid over this one without pausing it, a pending share would survive that, which is worth checking in the navigator.

Retrying on share is not enough, because when private chat is enabled the same button opens a chat and never reaches the share branch. Those users only have the clipboard field. So onResume also asks for a load, limited to showReferrals, since without referrals the field is not on the screen and a background retry could only produce an error about something nobody sees. On the first resume the state is normally LOADING or READY and the call does nothing. The cost is that someone who keeps returning while offline sees the error each time, which I find acceptable. A failure delivered before that first resume would cause one immediate retry.

In onAfterCopied, READY keeps the existing success message. In any other state it calls loadReferralLink instead, which starts a new fetch after a failure and does nothing while one is running. I do not copy automatically once the link arrives: quietly replacing the clipboard later is more surprising than asking for a second tap.

I keep the check of isPrivateChatEnabled at tap time as it is, along with the openPrivateChat call. Only the else branch is at fault. The new members are private, and clipboardFieldComponent and actionButtonComponent keep their names and types. That matters because DeferredValueSupplier casts its receiver to ReferredUserJoinedFragment and works on its members.

Tests should hold the callbacks of getReferralLink and fire them by hand. They should pin that a tap during loading opens no chooser until success and then exactly one with the link; that a tap after a failure fetches again; that a failure clears the pending share; that pausing before success suppresses the chooser but still fills the field; that resuming refetches only after a failure and only with referrals enabled; and that the copied message appears only once the link is loaded.

@@ -6,6 +6,10 @@
  * enabled does it add either a reward card or a plain footer text, followed by the clipboard
  * field. The layout choice rests on isCardStyle, and detaching clears the user's new-level-reached
  * state.
+ *
+ * The referral link may arrive late or not at all, so its progress is kept in referralLinkState. A
+ * share tapped too early is remembered and carried out when the link arrives, and a failed fetch is
+ * tried again on the next share or copy, or when the user comes back to the screen.
  */
 package com.syrino.android.features.invite.screens
 
@@ -66,6 +70,10 @@
     ), false)
     val rewardProgressComponent: TextComponent = TextComponent(TextModel())
     val footerTextComponent: TextComponent = TextComponent(TextModel())
+    /**
+     * Its model's copyableContent is also the text of the share action. It holds the referral link
+     * only once referralLinkState is READY.
+     */
     val clipboardFieldComponent: ClipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel())
     /**
      * headerContainer holds the greeting, avatar and button. cardContainer holds the reward status
@@ -80,6 +88,18 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var actionButtonComponent: LegacyButtonComponent
+
+    /**
+     * How far the referral link has come. Only loadReferralLink and the two functions that handle
+     * its outcome change this, so there is never more than one fetch running.
+     */
+    private var referralLinkState: ReferralLinkState = ReferralLinkState.NOT_LOADED
+
+    /**
+     * True while a tap on the share action waits for the referral link. Cleared when the share
+     * opens, when the fetch fails and when the screen is paused.
+     */
+    private var isShareRequested: Boolean = false
 
     /**
      * Read back from the "user" argument that create writes; requireArguments throws if no
@@ -109,16 +129,27 @@
             Network.current().id
         )
 
-        // The success callback fills copyableContent, which both the clipboard field and the share
-        // branch of the action button read.
-        NetworkPresenter.getReferralLink(
-            this,
-            Network.current().id,
-            { linkString ->
-                clipboardFieldComponent.model.copyableContent = linkString
-            },
-            { handleErrors() }
-        )
+        // Started as early as possible, so that the link is usually there before the first tap.
+        loadReferralLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Tries again after a failed fetch, and does nothing while one is running or once the link
+        // is there. Without referrals the clipboard field is not shown, so only a share needs the
+        // link, and that fetches it on its own.
+        if (showReferrals) {
+            loadReferralLink()
+        }
+    }
+
+    override fun onPause() {
+        // A user who has left should not be met by a share chooser that opens late. The link itself
+        // is still stored when it arrives.
+        isShareRequested = false
+
+        super.onPause()
     }
 
     /**
@@ -216,11 +247,8 @@
                 if (User.current().isPrivateChatEnabled(memberData)) {
                     ChatNavigator.openPrivateChat(this@ReferredUserJoinedFragment, memberData)
                 } else {
-                    // Shares the referral link fetched in onCreate
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, clipboardFieldComponent.model.copyableContent)
-                    startActivity(Intent.createChooser(shareIntent, null))
+                    // Shares at once when the referral link is there, otherwise when it arrives
+                    requestReferralLinkShare()
                 }
             }
         }
@@ -238,7 +266,15 @@
         // a space.
         clipboardFieldComponent.model.apply {
             themeContext = Network.current().theme
-            onAfterCopied = { showSuccess(MNString.fromStringRes(R.string.invite_referral_link_copied)) }
+            // Success is reported only when there was a link to copy. Otherwise the tap is taken as
+            // a reason to fetch the link again, in case the last fetch failed.
+            onAfterCopied = {
+                if (referralLinkState == ReferralLinkState.READY) {
+                    showSuccess(MNString.fromStringRes(R.string.invite_referral_link_copied))
+                } else {
+                    loadReferralLink()
+                }
+            }
         }
 
         if (isCardStyle) {
@@ -309,6 +345,73 @@
         }
     }
 
+    /**
+     * Fetches the referral link into the clipboard field's model, unless it is already there or on
+     * its way. Callers can therefore ask for it at any time.
+     */
+    private fun loadReferralLink() {
+        if (referralLinkState != ReferralLinkState.NOT_LOADED) {
+            return
+        }
+        referralLinkState = ReferralLinkState.LOADING
+
+        NetworkPresenter.getReferralLink(
+            this,
+            Network.current().id,
+            { linkString ->
+                clipboardFieldComponent.model.copyableContent = linkString
+                onReferralLinkLoaded()
+            },
+            {
+                onReferralLinkFailed()
+                handleErrors()
+            }
+        )
+    }
+
+    /**
+     * Called after copyableContent has been filled. Opens the share that was waiting for it, if any.
+     */
+    private fun onReferralLinkLoaded() {
+        referralLinkState = ReferralLinkState.READY
+        if (isShareRequested) {
+            isShareRequested = false
+            shareReferralLink()
+        }
+    }
+
+    /**
+     * Goes back to NOT_LOADED so that the link can be fetched again. A waiting share is dropped,
+     * because the user is told about the error instead and can tap once more.
+     */
+    private fun onReferralLinkFailed() {
+        referralLinkState = ReferralLinkState.NOT_LOADED
+        isShareRequested = false
+    }
+
+    /**
+     * Handles a tap on the share action. Without a link the request is noted first and the fetch
+     * asked for second, so the request is in place whenever the callback runs.
+     */
+    private fun requestReferralLinkShare() {
+        if (referralLinkState == ReferralLinkState.READY) {
+            shareReferralLink()
+        } else {
+            isShareRequested = true
+            loadReferralLink()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the referral link. Call it only in READY.
+     */
+    private fun shareReferralLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, clipboardFieldComponent.model.copyableContent)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onDetach() {
         // The new-level flag is cleared before super.onDetach each time the fragment detaches,
         // whether or not anything was tapped.
@@ -321,6 +424,16 @@
      * Always true, as on the level detail screen.
      */
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * The stages of the referral link. A failed fetch has no stage of its own: it leads back to
+     * NOT_LOADED, from where the link can be fetched again.
+     */
+    private enum class ReferralLinkState {
+        NOT_LOADED,
+        LOADING,
+        READY
+    }
 
     companion object {
         fun create(newUser: MemberData): ReferredUserJoinedFragment {
